Three failure callbacks each carry their own identical copy of the loop that tells listeners a task has failed. Keeping those copies in step is error-prone. Failure notification should live in one place, with no change to what listeners receive or when they receive it.

Three of the download callbacks end a task as failed: `onSuccess` when the response code is 400 or above, `onError`, and `onFailure`. Each one has its own five-line loop over `this.listeners`. The loop skips null entries and calls `onTaskFailed(stageTask)`. The three copies match line for line. The start event already has its own dispatch method, `notifyTaskStart`, but the failure event does not. A future change to how failures are announced, such as a different null policy or extra bookkeeping, would have to be made three times, and it would be easy to miss one copy.

I plan to add one private method that runs that loop and call it from all three places. I considered going further and folding the `setTaskStatus(TaskStatus.failed)` call and the `startQueuedTasks()` call into the helper too. The callbacks run those steps in different orders, though. `onFailure` drains the queue before it notifies listeners. `onError` notifies first and drains afterwards. `onSuccess` calls `deleteTask` before it sets the status. A helper that fixed one order would change when listeners see the pending tasks start. So the helper does only the notification, and each caller keeps its own ordering. I make it private so the public surface of the singleton does not grow. Existing callers such as `deleteTask`, `removeTask` and `addListener` are not affected.

The behaviour stays the same. Take `onError(404, "not found", model)`. Today it sets the error code, the message and the failed status. It then calls `onTaskFailed(model)` on each non-null listener, calls `startQueuedTasks()`, and reports the speed. After the refactor the same steps run in the same order, and only the loop body has moved. `onFailure` still sets the status to failed and calls `startQueuedTasks()` before any listener hears about it. All three existing comments about ordering stay accurate.

The list is copy-on-write, so the helper iterates over a snapshot just as the inline loops did. An empty list means no calls, as before. A test should register one listener and drive each of the three failure paths. It should check that `onTaskFailed` fires exactly once with the same model. For `onFailure`, it should also check that the pending queue is drained before the listener is called.

@@ -303,11 +303,7 @@
                 // failure.
                 deleteTask(stageTask.getEpisodeId());
                 stageTask.setTaskStatus(TaskStatus.failed);
-                for (DownloadListenerAdapter listener : this.listeners) {
-                    if (listener != null) {
-                        listener.onTaskFailed(stageTask);
-                    }
-                }
+                notifyTaskFailed(stageTask);
                 startQueuedTasks();
                 DownloadReporter.reportDownloadSpeed(stageTask, false);
             }
@@ -333,11 +329,7 @@
         stageTask.setErrorCode(statusCode);
         stageTask.setErrorMsg(errorMsg);
         stageTask.setTaskStatus(TaskStatus.failed);
-        for (DownloadListenerAdapter listener : this.listeners) {
-            if (listener != null) {
-                listener.onTaskFailed(stageTask);
-            }
-        }
+        notifyTaskFailed(stageTask);
         startQueuedTasks();
         DownloadReporter.reportDownloadSpeed(stageTask, false);
     }
@@ -348,12 +340,20 @@
         // mapped but is no longer counted as running.
         stageTask.setTaskStatus(TaskStatus.failed);
         startQueuedTasks();
+        notifyTaskFailed(stageTask);
+        DownloadReporter.reportDownloadSpeed(stageTask, false);
+    }
+
+    /**
+     * Tells every registered listener that the task failed. Callers set the failed status and
+     * decide when the queue advances.
+     */
+    private void notifyTaskFailed(DownloadTaskModel stageTask) {
         for (DownloadListenerAdapter listener : this.listeners) {
             if (listener != null) {
                 listener.onTaskFailed(stageTask);
             }
         }
-        DownloadReporter.reportDownloadSpeed(stageTask, false);
     }
 
     /**
